On the account deletion screen, the password is only looked at after the user has agreed to the deletion warning. Someone who left the field empty or mistyped is asked to confirm, then told the password is no good, and has to start again. Check the password before the warning appears, with the same two messages. After a rejection, the field should be ready for retyping straight away, and showing or hiding the password should not disturb that. Done on the keyboard should act like the next button. A correct password still leads to the warning and then the request.

The trouble is one of order. Tapping the next button runs logoutUserAccount, which goes directly to building the confirmation dialog. The field is read only inside onPositiveClick, where an empty value gets please_input_string_pwd and a mismatch gets password_string_error. The most serious question on the screen is therefore put to the user before the simplest check has been made, and the answer is thrown away when that check fails.

Suppose the stored password is "abc123" and the field is empty. At present the dialog opens, the user agrees to the deletion, and only then does the empty-field message appear. With "abc124" the path is the same, ending in the wrong-password message. Under the new order both inputs get their message on the first tap and no dialog opens, while "abc123" opens the dialog and its positive button goes straight on to the progress dialog and the request.

So the two tests move out of onPositiveClick and run at the top of logoutUserAccount. I keep their sequence, because the empty test has to come before the comparison for the wrong-password message to stay reserved for non-empty mismatches. The comparison itself also stays as it is, an exact equals against Class_0604_AccountModule.userPwd, and the string resources are the same two.

I considered leaving a second copy of the tests in the positive callback. It would have almost nothing to catch: the dialog is built with cancelling disallowed and sits over the field, so the text that was accepted should be the text still there when the user answers. Two copies of the same rule would also have to be kept in step. One check ahead of the dialog is easier to follow, and a short comment in the callback says why nothing is tested there.

Another route would be to disable the next button until something is typed. That deals only with the empty case, does nothing for a typo, and makes the existing empty-field message unreachable from the button. Whether a disabled state even looks different probably depends on the button's background in the layout. Checking on tap covers both cases with messages the app already has.

Moving the check also changes what ought to happen after a rejection. The user is now still on the form, so the useful next state is a focused field with the keyboard up and the old text selected, ready to be replaced by the first key. Both rejections want that same treatment, so they share one small private method that takes the message id. On an empty field the selection simply covers nothing, so no special case is needed there.

I prefer selecting the text to clearing it. A user who mistyped one character may want to reveal the password and fix that character, and clearing would take that option away. The selection serves both kinds of user: type to replace everything, or tap into the text to correct it.

Revealing the text is where the checkbox listener becomes part of this work. It saves only getSelectionStart and afterwards calls setSelection with that single position. For a rejected "abc124" the selection runs from 0 to 6, so the present listener would save 0 and leave a bare caret in front of the text. Typing "abc123" at that point would give "abc123abc124". Saving both ends and restoring both keeps the range 0 to 6, so the same typing gives "abc123". When there is only a caret the two ends are equal, and the result matches what the single position gives today.

The keyboard's Done key belongs in the same flow, since a user who has just retyped the password already has the keyboard open. I set the field's action to Done explicitly so that the key does not depend on what the layout asks for. The listener then performs a click on the next button, so the keyboard goes through the button's own click handling and there is a single route into logoutUserAccount. Any other action returns false and is left to the platform. That includes a hardware Enter, which normally arrives with a different action id, so it is not part of this change.

The return value for Done matters. Returning false would let the platform carry out its default, which is to close the keyboard, and that works against a rejection that wants it open. Returning true keeps it open, but then an accepted password would leave it up around the dialog. For that reason logoutUserAccount hides the keyboard itself once the check has passed. Both places guard against a missing input method service, as getSystemService is allowed to return null.

Outside the class nothing has to adapt. The generated view binding calls logoutUserAccount with the clicked view, and that method stays public with the same parameter; UserManagerActivity merely starts the screen by its class. The new helpers are private. The comments do need care, though: the method's Javadoc states outright that an empty field still shows the dialog first, and the header describes the check as the work of the positive button. Both become false and have to describe the new order.

A test should pin the order before anything else. With an empty field and with "abc124" against a stored "abc123", a click should produce the matching message and leave no dialog in the fragment manager, and with "abc123" the dialog should appear while no request has gone out yet. Pressing the positive button should then start the request. Sending the Done action should give the same outcomes as the click for all three inputs.

A further case should cover the selection: after the rejection of "abc124", toggling the checkbox on and off should leave the start at 0 and the end at 6, and a lone caret at 3 should still be at 3. The keyboard's visibility is harder to assert reliably, because the system may decline a request to show it, so I would check by hand on a device that it stays up after a rejection and goes away before the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user delete their account after re-entering their password. A checkbox toggles
- * the password field between masked and plain text. Tapping the next button opens a confirmation
- * dialog. Its positive button checks the field against the password held in the account module,
- * then calls the module's unregister request while a progress dialog shows. On success,
+ * the password field between masked and plain text. Tapping the next button, or Done on the
+ * keyboard, checks the field against the password held in the account module; only a match opens
+ * the confirmation dialog. Its positive button calls the module's unregister request while a
+ * progress dialog shows. On success,
  * notifications are cleared and the login screen starts in a fresh task.
  */
 package com.rensatra.app.ui.account;
@@ -14,11 +15,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,24 +51,45 @@
         eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Swapping the transformation method can move the caret, so its position is saved
-                // here and restored after the swap.
-                int selection = pwdEditText.getSelectionStart();
+                // Swapping the transformation method can move the caret or drop a selection, so
+                // both ends are saved here and restored after the swap.
+                int selectionStart = pwdEditText.getSelectionStart();
+                int selectionEnd = pwdEditText.getSelectionEnd();
                 if(isChecked) {
                     pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                pwdEditText.setSelection(selection);
+                pwdEditText.setSelection(selectionStart, selectionEnd);
+            }
+        });
+
+        // Done on the keyboard takes the same path as the next button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                nextButton.performClick();
+                // Handled here, so the platform does not close the keyboard after a rejection.
+                return true;
             }
         });
     }
     /**
-     * Only opens the confirmation dialog; the password is checked when its positive button is
-     * pressed, so an empty field still shows the dialog first.
+     * Checks the password first and opens the confirmation dialog only when it matches, so the
+     * user is not asked to confirm with an empty or wrong password.
      */
     @OnClick(R.id.id_0604_next_btn)
     public void logoutUserAccount(View view) {
+        if(!checkPassword()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
         Class_0604_AlertDialogView.Builder builder = new Class_0604_AlertDialogView.Builder();
         // Built with cancelling disallowed and a second button shown, so the user answers through
         // one of the two buttons.
@@ -76,18 +102,7 @@
         dialogView.addOnClickListener(new Class_0604_AlertDialogView.OnClickListener() {
             @Override
             public void onPositiveClick() {
-                // Empty input gets its own message before the comparison, so the wrong-password
-                // message only appears for non-empty mismatches.
-                if(TextUtils.isEmpty(pwdEditText.getText().toString())) {
-                    f0604toast(R.string.please_input_string_pwd);
-                    return;
-                }
-                // Compared locally and exactly with the password stored in
-                // Class_0604_AccountModule; only a match reaches the server request.
-                if(!pwdEditText.getText().toString().equals(Class_0604_AccountModule.userPwd)){
-                    f0604toast(R.string.password_string_error);
-                    return;
-                }
+                // The password was matched before this dialog opened; only the request is left.
                 // Dismissed again in both callbacks below, on success and on failure.
                 f0604showProgressDialog();
                 Class_0604_AccountModule.logoutUserAccount(f0604getActivity(), new Class_0604_IModel.ResultListener<Integer, Integer>() {
@@ -125,6 +140,38 @@
         dialogView.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Returns true if the field matches the stored password; otherwise the user is told why not.
+     */
+    private boolean checkPassword() {
+        String pwd = pwdEditText.getText().toString();
+        // Empty input gets its own message before the comparison, so the wrong-password
+        // message only appears for non-empty mismatches.
+        if(TextUtils.isEmpty(pwd)) {
+            rejectPassword(R.string.please_input_string_pwd);
+            return false;
+        }
+        // Compared locally and exactly with the password stored in
+        // Class_0604_AccountModule; only a match leads on to the dialog.
+        if(!pwd.equals(Class_0604_AccountModule.userPwd)) {
+            rejectPassword(R.string.password_string_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the old text, so that typing replaces it.
+     */
+    private void rejectPassword(int messageId) {
+        f0604toast(messageId);
+        pwdEditText.requestFocus();
+        pwdEditText.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(pwdEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected int f0604getContentLayoutId() {
         return R.layout.aa_layout_0604_activity_unregister;
